Click callbacks in `ForeignPlaceDetailContract.OnClick` can be assigned after the screen is already composed, but Compose does not notice. A composable that read a callback while it was null, or read an earlier handler, keeps using that old value until something unrelated recomposes it, so a tap can do nothing or reach an outdated handler. Assigning a different value to any callback in `OnClick` should refresh the composables that read it during composition. Callback names, types and null starting values must stay the same, so that existing assignments and safe calls keep working.

`OnClick` is a holder that a screen fills in and its composables read. Every callback in it, from `back` to `onCouponDownload`, is an ordinary `var` that starts as null. Assigning an ordinary property only overwrites a field. Compose records reads and writes of snapshot state, and nothing in these declarations is snapshot state, so neither the read nor the later assignment is recorded.

The way the holder is passed around hides this. The coupon and room content receives it as `MutableState<ForeignPlaceDetailContract.OnClick>`, which looks observable. That outer state only tracks replacement of the whole `OnClick` instance, though. Setting `share` on the instance already inside it leaves the outer value as the same object, so no composable that depends on it is invalidated. The gap is therefore in the properties of `OnClick`, and the properties are where I want to close it.

Take a composable that passes `onItemClick.value.share` to a button as its click handler. On the first composition `share` is null, so the button gets null. The screen then assigns a handler that posts a share effect. Under the present declaration the field changes but the button still holds null, and a tap does nothing until an unrelated state change recomposes that part of the screen. With `share` delegated to `mutableStateOf(null)`, the read is recorded during composition, the assignment invalidates the composable that made it, and the next composition passes the real handler down. The same happens when `like` goes from one handler to a different one: today the old lambda stays captured, and afterwards the new one replaces it.

A composable that reads the property inside its click lambda, for instance by calling `onItemClick.value.back?.invoke()` when the tap arrives, behaves the same either way. It reads the latest value at tap time, and if `back` is still null the safe call does nothing. That read happens outside composition, so it creates no subscription and costs no extra recomposition.

I considered making `OnClick` an immutable class that is replaced as a whole through the outer `MutableState`. That would also notify readers, but every place that assigns a single callback would have to build a new instance instead, and one missed place would bring the stale handler back. Delegating each property keeps plain assignment as the way to set a callback, and each composable is invalidated only by the callbacks it reads. I apply it to all twenty-four callbacks, because a holder in which only some properties are observable would be harder to reason about than the present one.

The delegate needs the `getValue` and `setValue` extension imports next to `mutableStateOf`, all from the Compose runtime package that already supplies `Immutable`. The declared property types stay explicit, so the null initial value is typed from them. The default mutation policy compares with `equals`, which suits callbacks: assigning the same lambda instance again, or an equal callable reference, does not trigger a recomposition, while a different lambda does.

One consequence needs care. A composable that reads a callback and also assigns a fresh lambda to it in its own body could now keep invalidating itself, whereas today that assignment goes unnoticed. The screen probably fills the holder in once during setup, but that still has to be checked where the callbacks are assigned. I state the rule in the comment on `OnClick`, along with the fact that assignments are observed, so that the class explains its own contract. The existing remarks about null defaults and safe calls remain true and stay there.

A Compose test should render a small composable that passes `share` to a button, assign `share` after the first composition, and check that a click then reaches the handler. A second case should replace one `like` handler with another and check that only the new one receives the value. It is also worth asserting that a fresh `OnClick` still returns null for its callbacks, and that assigning the same lambda twice does not recompose the reader a second time.

@@ -7,6 +7,9 @@
 package kr.solvavik.abouthere.foreign.presentation.detail
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kr.solvavik.abouthere.base.model.internal.CountInfo
@@ -124,48 +127,50 @@
 
     /**
      * A mutable holder whose callbacks all start as null. A call site must use a safe call, and an
-     * unassigned handler does nothing.
+     * unassigned handler does nothing. Each callback is snapshot state, so assigning a different
+     * one recomposes the composables that read it. A composable must not assign a new lambda in
+     * its own body to a callback that it also reads there.
      */
     class OnClick {
-        var back: (() -> Unit)? = null
-        var share: (() -> Unit)? = null
-        var like: ((Boolean) -> Unit)? = null
+        var back: (() -> Unit)? by mutableStateOf(null)
+        var share: (() -> Unit)? by mutableStateOf(null)
+        var like: ((Boolean) -> Unit)? by mutableStateOf(null)
 
-        var lookReview: ((Int) -> Unit)? = null
-        var map: ((ForeignMapData) -> Unit)? = null
-        var addressCopy: ((String) -> Unit)? = null
+        var lookReview: ((Int) -> Unit)? by mutableStateOf(null)
+        var map: ((ForeignMapData) -> Unit)? by mutableStateOf(null)
+        var addressCopy: ((String) -> Unit)? by mutableStateOf(null)
         /**
          * Receives the date data and option tab needed to open a calendar, matching the first two
          * fields of UiEffect.OpenCalendar.
          */
-        var scheduleInfo: ((DateUiData, OptionTab) -> Unit)? = null
-        var topBanner: ((ForeignPlaceDetailComposeUiData.TopImageBanner, Int) -> Unit)? = null
+        var scheduleInfo: ((DateUiData, OptionTab) -> Unit)? by mutableStateOf(null)
+        var topBanner: ((ForeignPlaceDetailComposeUiData.TopImageBanner, Int) -> Unit)? by mutableStateOf(null)
 
-        var viewAllRoom: (() -> Unit)? = null
-        var moreText: ((ForeignPlaceDetailComposeUiData.Comment) -> Unit)? = null
-        var attractionDetail: ((ForeignPlaceDetailComposeUiData.Attractions) -> Unit)? = null
-        var facilityDetail: ((ForeignPlaceDetailComposeUiData.Facility) -> Unit)? = null
-        var reviewRatingPDPBTF: (() -> Unit)? = null
-        var reviewMore: ((ReviewItemUiData) -> Unit)? = null
-        var reviewImage: ((Int, List<ReviewItem.Image>) -> Unit)? = null
-        var reviewRecommend: ((ReviewItemUiData) -> Unit)? = null
-        var reviewTranslate: ((ReviewItemUiData) -> Unit)? = null
-        var reviewListMore: (() -> Unit)? = null
-        var expandReviewUserComment: ((Int) -> Unit)? = null
-        var expandReviewOwnerReply: ((Int) -> Unit)? = null
+        var viewAllRoom: (() -> Unit)? by mutableStateOf(null)
+        var moreText: ((ForeignPlaceDetailComposeUiData.Comment) -> Unit)? by mutableStateOf(null)
+        var attractionDetail: ((ForeignPlaceDetailComposeUiData.Attractions) -> Unit)? by mutableStateOf(null)
+        var facilityDetail: ((ForeignPlaceDetailComposeUiData.Facility) -> Unit)? by mutableStateOf(null)
+        var reviewRatingPDPBTF: (() -> Unit)? by mutableStateOf(null)
+        var reviewMore: ((ReviewItemUiData) -> Unit)? by mutableStateOf(null)
+        var reviewImage: ((Int, List<ReviewItem.Image>) -> Unit)? by mutableStateOf(null)
+        var reviewRecommend: ((ReviewItemUiData) -> Unit)? by mutableStateOf(null)
+        var reviewTranslate: ((ReviewItemUiData) -> Unit)? by mutableStateOf(null)
+        var reviewListMore: (() -> Unit)? by mutableStateOf(null)
+        var expandReviewUserComment: ((Int) -> Unit)? by mutableStateOf(null)
+        var expandReviewOwnerReply: ((Int) -> Unit)? by mutableStateOf(null)
         /**
          * The handler receives a () -> Unit as its argument and may invoke it, for example after
          * an intermediate step such as login.
          */
-        var voucherCoupon: ((() -> Unit) -> Unit)? = null
-        var lowestPriceRoom: (() -> Unit)? = null
+        var voucherCoupon: ((() -> Unit) -> Unit)? by mutableStateOf(null)
+        var lowestPriceRoom: (() -> Unit)? by mutableStateOf(null)
 
-        var onAllDownLoad : (() -> Unit)? = null
+        var onAllDownLoad : (() -> Unit)? by mutableStateOf(null)
 
         /**
          * Receives an Int together with the Voucher to download.
          */
-        var onCouponDownload : ((Int, ForeignVoucherCouponResponse.Voucher) -> Unit)? = null
+        var onCouponDownload : ((Int, ForeignVoucherCouponResponse.Voucher) -> Unit)? by mutableStateOf(null)
 
     }
 
